The request interceptor that adds auth headers and rewrites response bodies is hard to follow. Its SSL handling is split across two try blocks. A dead `if (false)` branch exists only to make the second catch compile. The SSL fallback is written out twice. There are unused locals, a throwaway object built on every request, and a doubled `toString()`. Anyone changing the error handling has to work out which path is even reachable. Please rewrite the method so the flow reads plainly. Requests, error responses and rewritten bodies must behave exactly as they do today.

The interceptor does three things in sequence. First it rebuilds the request with default headers and an Authorization header. Then it short-circuits with a locally built error response when the network is unavailable. Otherwise it proceeds with the call, reads the body, reduces it to the status object and returns the response with a new body. All of that is fine. The problem is how the last part is expressed.

Right now `proceed`, `string` and an `SSLException e` are declared ahead of the first try so they outlive it. The first try covers `chain.proceed` and `body.string()`, and its catch returns the SSL error response. A second try then wraps the JSON reduction and the body replacement. That try opens with `if (false) { throw (SSLException) null; }`, whose only purpose is to make the following `catch (SSLException e1)` legal. That catch assigns `e` and falls out of the block. Execution then reaches a second copy of the SSL fallback after the try. So the SSL error response is written twice, `e` is assigned and never read, and readers have to convince themselves that the trailing fallback can only be reached through a catch that nothing in its try can trigger.

Around that sit smaller oddities. Each `NetworkChecks networkChecks = NetworkChecks.INSTANCE;` local (four of them) is never used, because every call goes through the static methods. The method starts by constructing a `kotlin.Pair` of the factory class and `serviceClass`, then throws it away. The status object is turned into text with `.toString().toString()`. The body is fetched twice, once as `body` and again as `body2`, though both are the same response's body.

The clearer shape is a single try around everything from `chain.proceed` to the final `return`, with one catch for `SSLException` that builds the SSL error response. This matches what the comment inside the try already says: an SSLException from the call or from reading the body becomes an error response instead of propagating. The JSON parsing keeps its own inner try with the silent `JSONException` catch, and it stays at the same indentation as today. `proceed`, `string` and `json` become locals inside the try, so nothing needs to be declared early. The dead `if (false)` goes away because the outer try now really contains a call that throws `SSLException`.

I considered a smaller step: keep both tries and pull the SSL fallback into a private helper. That removes the duplication but leaves the fake throw and the pre-declared variables in place. It also leaves two catch sites whose only difference is that one is unreachable. Merging the tries fixes the cause rather than the symptom. It is safe because the second try could only ever produce an SSL error through the same `NetworkChecks.sslErrorMessage` and `HttpRequests.errorResponse` pair the first catch uses.

I need to check that nothing observable moves. Other `IOException`s from `chain.proceed` or `body.string()` still propagate, because the single catch names only `SSLException`. A `JSONException` is still swallowed by the inner catch, leaving `json` as "{}". The null-body case still calls `Intrinsics.throwNpe()` before `ResponseBody.create`, so it fails the same way it does now. Reusing `body` instead of calling `proceed.body()` again is equivalent, because both return the same response's body. I keep the explicit null check rather than relying on an implicit dereference so the thrown exception stays the same. The two consecutive `ActivityTracker.touch()` calls stay as they are. I don't know whether it counts calls, so collapsing them is not part of this cleanup.

The `kotlin.Pair` allocation has no effect: nothing keeps or reads it, and constructing a pair does nothing else. Dropping it changes no behaviour. The `serviceClass` field is still set by the constructor that the factory calls. I leave the field alone, because the constructor signature is what the factory relies on. Dropping the unused `NetworkChecks.INSTANCE` locals is likewise harmless, since the static calls next to them load the same class anyway.

Some concrete cases. Take a response whose body is the text "not json". Today `body.string()` yields "not json", `new JSONObject` throws `JSONException`, `json` stays "{}", and the returned response carries "{}" with the original content type. With the single try the same steps run in the same order and give the same "{}" body. Now take a call whose `body.string()` throws `SSLException`. Today the first catch returns the error response built from `sslErrorMessage`. Afterwards the one catch returns that same response. A null body still turns `string` into null and `source` into the empty body string. That fails to parse, leaves `json` at "{}", and then hits `Intrinsics.throwNpe()` exactly as before.

A test should pin down three outcomes: a parseable body is reduced to what `findStatusObject` returns, an unparseable body becomes "{}" with the original content type, and an `SSLException` from `chain.proceed` yields the SSL error response without calling `chain.proceed` again. An offline case should also confirm that `chain.proceed` is never reached and the unavailable message comes back.

None of this touches the headers, the Authorization value for a missing token, or the offline branch beyond the unused locals. The comments inside the method stay true. The one about the SSL exception now describes the single catch exactly, and the one about `string()` consuming the body still explains why the response is rebuilt.

@@ -34,7 +34,6 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        new kotlin.Pair<>(RetrofitClientFactory.class, this.serviceClass);
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
         Intrinsics.checkNotNullExpressionValue(newBuilder, "it.newBuilder()");
@@ -48,65 +47,42 @@
         // original method and body carry over to the rebuilt request.
         Request build = headersBuilder.addHeader("Authorization", token == null ? "" : token).method(request.method(), request.body()).build();
         ActivityTracker.touch();
-        NetworkChecks networkChecks = NetworkChecks.INSTANCE;
         // Offline requests never reach chain.proceed; the caller gets an error response that
         // carries the unavailable message.
         if (NetworkChecks.isUnavailable(this.context)) {
-            NetworkChecks networkChecks2 = NetworkChecks.INSTANCE;
             String unavailableMessage = NetworkChecks.unavailableMessage(this.context);
             Intrinsics.checkNotNullExpressionValue(build, "request");
             return HttpRequests.errorResponse(unavailableMessage, build);
         }
-        Response proceed;
-        String string;
-        SSLException e;
         try {
             // An SSLException from the call or from reading the body becomes an error response
             // with the SSL message instead of propagating.
-            proceed = chain.proceed(build);
+            Response proceed = chain.proceed(build);
             ActivityTracker.touch();
             ActivityTracker.touch();
             ResponseBody body = proceed.body();
-            if (body != null) {
-                // string() consumes the body, which is why the response is rebuilt with a new body
-                // below.
-                string = body.string();
-            } else {
-                string = null;
+            // string() consumes the body, which is why the response is rebuilt with a new body
+            // below.
+            String string = body != null ? body.string() : null;
+            // Body that could not be parsed as JSON is replaced by an empty object
+            String json = "{}";
+            try {
+                // A null body becomes an empty string, which fails to parse, so json stays {}. For
+                // a body that parses, only the object returned by findStatusObject is kept.
+                String source = string != null ? string : emptyBody;
+                json = AppUtils.findStatusObject(new JSONObject(source)).toString();
+            } catch (JSONException ignored) {
             }
-        } catch (SSLException e1) {
-            e = e1;
-            NetworkChecks networkChecks3 = NetworkChecks.INSTANCE;
+            if (body == null) {
+                Intrinsics.throwNpe();
+            }
+            // The replacement body keeps the original content type.
+            ResponseBody newBody = ResponseBody.create(body.contentType(), json);
+            return proceed.newBuilder().body(newBody).build();
+        } catch (SSLException e) {
             String sslMessage = NetworkChecks.sslErrorMessage(this.context);
             Intrinsics.checkNotNullExpressionValue(build, "request");
             return HttpRequests.errorResponse(sslMessage, build);
         }
-        // Body that could not be parsed as JSON is replaced by an empty object
-        String json = "{}";
-        try {
-            if (false) {
-                throw (SSLException) null;
-            }
-            try {
-                // A null body becomes an empty string, which fails to parse, so json stays {}. For
-                // a body that parses, only the object returned by findStatusObject is kept.
-                String source = string != null ? string : emptyBody;
-                json = AppUtils.findStatusObject(new JSONObject(source)).toString().toString();
-            } catch (JSONException ignored) {
-            }
-            ResponseBody body2 = proceed.body();
-            if (body2 == null) {
-                Intrinsics.throwNpe();
-            }
-            // The replacement body keeps the original content type.
-            ResponseBody newBody = ResponseBody.create(body2.contentType(), json);
-            return proceed.newBuilder().body(newBody).build();
-        } catch (SSLException e1) {
-            e = e1;
-        }
-        NetworkChecks networkChecks4 = NetworkChecks.INSTANCE;
-        String sslMessage2 = NetworkChecks.sslErrorMessage(this.context);
-        Intrinsics.checkNotNullExpressionValue(build, "request");
-        return HttpRequests.errorResponse(sslMessage2, build);
     }
 }
